In the map cluster list, a row's icon shows the channel's current state, looked up through the channel module, but the name and info colours come only from the online flag stored on the map point. When that flag is stale, a row can show an online icon beside grey offline text, or the reverse. The text colours should follow the same looked-up channel state as the icon whenever the channel can be found. The point's own flag should be used only when the lookup fails. A selected row should still use the selection colour.

Today each row in getView is coloured from two separate sources. The name and info colours come from a nested conditional on the point. If `point.isSelect()` is true, both lines use C9. Otherwise `point.isOnline()` picks C1 and C2 for an online row and C3 for both lines of an offline row. The icon comes from getChannelIconRes. That method asks ChannelModuleProxy for the channel by `point.getChannelId()` and reads `channelInfo.getState()` against `ChannelInfo.ChannelState.Online`. The point's flag and the channel's state are never compared, so nothing keeps them in step. The file's header comment already admits that the two can differ.

The flag on an EMapChannelPoint is probably set when the point is loaded onto the map. The channel module is probably kept current as devices go online and offline. So the looked-up state is the fresher of the two, and the icon already trusts it. A list that shows an online camera icon beside greyed-out text looks broken to the user, who cannot tell which signal to believe.

The fix is to decide "online" once per row from the same channel the icon uses. I want the lookup to happen once in getView, and its result to feed both the icon choice and the text colours. To get there, the try/catch around `ChannelModuleProxy.getInstance().getChannel(...)` moves out of getChannelIconRes into a small lookup helper. That helper returns null when the call throws BusinessException or finds nothing, just as the local variable did before. getChannelIconRes then takes the ChannelInfo directly. Its ladder of camera kind and state branches stays exactly as it is, including the normal offline fallback for a null channel. A second helper answers whether the row counts as online. It uses the channel's state when the channel is known and falls back to `point.isOnline()` when it is null.

The code suggests two other routes, and I am rejecting both. The first is to make the icon follow the point's flag instead. But the icon needs the looked-up channel anyway to know whether it is ptz, half-dome or normal, and throwing away the fresher state would only make both signals equally stale. The second is to write the looked-up state back into the point. The list is shared with the map fragment, which builds this adapter from its clusterChannelPoints. Changing those objects from inside a view-binding method would be a surprising side effect on data the adapter does not own, so the adapter only reads.

Selection keeps priority. The conditional still tests `point.isSelect()` first. A selected row therefore stays C9 on both lines whatever the channel says, and only the non-selected branch changes its input from `point.isOnline()` to the computed value. The C1/C2/C3 choice itself and the info-line logic below it are not touched.

Take a point whose stored flag is false, not selected, whose channel lookup returns a PtzCamera without camera input info and with state Online. Today the icon is icon_grouptree_channel_ptz_online2 while the name and info are both C3. With the new lines, the icon is the same, but the name is C1 and the info is C2, so the row reads as online throughout. Now take the reverse case: the flag is true and the channel state is anything other than Online. Today the text is C1/C2 next to an offline icon. After the change it is C3/C3 next to that same offline icon.

The failure case needs care. If getChannel throws or returns null, the icon still falls back to icon_grouptree_channel_normal_offline2. The text, though, uses `point.isOnline()`, since there is no better information. A point flagged online whose channel cannot be found will still show coloured text beside an offline icon. I accept that. The icon fallback is an existing, documented choice, and saying "offline" in grey text for a point the map believes is online would be guessing. The task states this fallback explicitly.

The number of channel lookups per bound row does not change. It was one call inside getChannelIconRes, and it becomes one call in getView. No caller-facing signature changes either: the constructor, getCount, getItem, getItemId and getView keep their shapes. getChannelIconRes is private, so changing its parameter affects nothing outside the class. The file's header comment claims the text colours come only from the point's flags. The header comment and the fallback comment on getChannelIconRes describe it doing its own lookup. All of these become false and need rewording to match.

A test should bind rows with a stubbed channel module and check the text colour against the icon. Four cases are worth pinning down. A point flagged offline with an Online channel should get C1/C2. A point flagged online with a non-Online channel should get C3/C3. A selected point should get C9 on both lines in either case. A point whose lookup throws should get colours from its own flag and the normal offline icon. It is also worth checking that a recycled row bound to a second point takes that point's channel state rather than the first one's, since the holder is reused.

@@ -3,8 +3,9 @@
  * icon for the channel's kind and online state. getView binds each row and calls
  * getChannelIconRes, which looks the channel up again through ChannelModuleProxy. The info line is
  * built from GroupModuleProxy group paths and, when the group tree shows device nodes, the device
- * name from DeviceModuleProxy. Text colours come only from the point's own selected and online
- * flags, so they can differ from the icon, which follows the looked-up channel.
+ * name from DeviceModuleProxy. Text colours follow the point's selected flag and the same
+ * looked-up channel state as the icon, so both agree; the point's own online flag is used only
+ * when the channel cannot be looked up.
  */
 package com.android.dahua.map;
 
@@ -61,21 +62,41 @@
     }
 
     /**
-     * Picks the channel icon in two steps: first by camera kind (ptz, half-dome or normal), then
-     * by whether the channel state is Online. The kind comes from the camera input info's camera
-     * type when that info exists, and otherwise from the channel type, where only PtzCamera counts
-     * as ptz. For example, a channel whose input info has camera type HalfSD and whose state is
-     * Online gets icon_grouptree_channel_halfbool_online2.
-     */
-    private int getChannelIconRes(EMapChannelPoint point) {
+     * Looks the point's channel up through ChannelModuleProxy. Returns null when the lookup throws
+     * or finds nothing, so that a row's icon and text colours rest on one and the same answer.
+     */
+    private ChannelInfo lookupChannel(EMapChannelPoint point) {
         ChannelInfo channelInfo = null;
         try {
             channelInfo = ChannelModuleProxy.getInstance().getChannel(point.getChannelId());
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        // This is the fallback when the lookup threw or returned null, so an unknown channel shows
-        // as a normal offline channel.
+        return channelInfo;
+    }
+
+    /**
+     * Tells whether a row is drawn as online. The looked-up channel's state decides when the
+     * channel is known; otherwise the point's own online flag is used.
+     */
+    private boolean isRowOnline(EMapChannelPoint point, ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return point.isOnline();
+        }
+        return channelInfo.getState() == ChannelInfo.ChannelState.Online;
+    }
+
+    /**
+     * Picks the channel icon in two steps: first by camera kind (ptz, half-dome or normal), then
+     * by whether the channel state is Online. The kind comes from the camera input info's camera
+     * type when that info exists, and otherwise from the channel type, where only PtzCamera counts
+     * as ptz. For example, a channel whose input info has camera type HalfSD and whose state is
+     * Online gets icon_grouptree_channel_halfbool_online2. The channel is the one already looked
+     * up for the row, and may be null.
+     */
+    private int getChannelIconRes(ChannelInfo channelInfo) {
+        // This is the fallback when the channel is null because the lookup threw or found nothing,
+        // so an unknown channel shows as a normal offline channel.
         int deviceStateImage = R.mipmap.icon_grouptree_channel_normal_offline2;
         if (channelInfo != null) {
             // Without camera input info, the half-dome icons cannot be chosen; only the ptz and
@@ -141,14 +162,17 @@
         }
         itemView = convertView;
         EMapChannelPoint point = points.get(position);
+        ChannelInfo channelInfo = lookupChannel(point);
+        boolean online = isRowOnline(point, channelInfo);
         holder.nameText.setText(point.getName());
         // Selection wins over online state: a selected point uses C9 for both lines, an online one
-        // uses C1 for the name and C2 for the info, and an offline one uses C3 for both.
-        int textColor =point.isSelect()? R.color.C9 : point.isOnline()?R.color.C1 : R.color.C3;
+        // uses C1 for the name and C2 for the info, and an offline one uses C3 for both. Online
+        // means the looked-up channel's state, the same one the icon shows.
+        int textColor =point.isSelect()? R.color.C9 : online?R.color.C1 : R.color.C3;
         holder.nameText.setTextColor(ContextCompat.getColor(context,textColor));
-        textColor =point.isSelect()? R.color.C9 : point.isOnline()?R.color.C2 : R.color.C3;
+        textColor =point.isSelect()? R.color.C9 : online?R.color.C2 : R.color.C3;
         holder.infoText.setTextColor(ContextCompat.getColor(context,textColor));
-        holder.iconView.setImageResource(getChannelIconRes(point));
+        holder.iconView.setImageResource(getChannelIconRes(channelInfo));
         // This setting decides whether the info line ends with the owning device's name after its
         // group path.
         boolean isShow = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
